After a PIN is sent, some queue responses leave the user on the loading indicator with no message. This happens when a finished response has an unfamiliar comment, when an "OK" response leaves no usable cookie, and when either the device-key queue or the session queue returns an unexpected status. Every such response should end loading and show one of the existing generic errors, so the user can try again. One device-key response should also never produce two messages: if a comment fits several checks, only the last one shown today should remain. All other outcomes must stay the same.

The device-key queue is where a PIN attempt gets its answer, so DeviceKeySubscriber.onSuccess has to turn every response into something the user can see. At present it does that with a row of independent if blocks, each testing ribq_status and usually ribq_status_comment. Nothing follows the last block, so a response that matches none of them simply falls out of the method. No view method is called, and the loading indicator that presumably started with the attempt is never hidden.

There are three ways to reach that dead end. The first is a finished response with an unlisted comment. The blocks for status "3" know "OK", "Session_incorrect", "Incorrect", "Server_on_service" and four RequestStatic values. If the server sends status "3" with the comment "Locked", and none of those constants holds that word, every condition is false and the user waits on a request that has already finished.

The second is a status other than "1", "2" or "3". The polling block only accepts "1" and "2", and all the other blocks require "3". With status "4", no new poll starts and no error appears. The deadline does not help either, because getTimeOutDesc is only consulted inside the polling block, so it is never checked once polling has stopped.

The third way is quieter, because the response itself says "OK". The outcome is then chosen from the stored cookies: the first lookup skips "deleted", and the second accepts only values for which isKnownCookieValue is false. That function returns true for "deleted", so a list holding only "deleted" cookies gives null, and so does an empty list. The call to checkCookieValue goes through cookie?.let, which does nothing for null. The comment above the lookup even states that no view method is called in that case.

The session queue has a smaller version of the same gap. Its pending branch either polls again or, once the deadline has passed, hides loading and calls errorMessage. A status that is neither pending nor finished gets no such ending. I want it to finish the way the timeout does, with hideLoading and errorMessage, because that is the generic failure this subscriber already uses.

For the device-key queue I choose the try-later text, R.string.error_request_try_later, sent through errorResponse. It is what the user already gets when polling runs out of time, and the situation is much the same: the app has no usable answer and a new attempt is the sensible next step. The plain R.string.error text goes with the "Incorrect" comments, so using it for an unknown comment would suggest a rejection the server never stated. A new string would need resources outside this class for little gain.

One could simply append another if that negates every known condition. I don't like that, because the list of known comments would then exist twice, and the next comment someone adds would have to go into both copies. Forgetting one would either bring the dead end back or show two errors. A chain with a final else makes the fallback follow from the structure, so it cannot drift away from the list.

I therefore make onSuccess a single if and else-if chain with four paths: finished and "OK", finished with any other comment, pending, and anything else. The comments move into showFinishedError, a when with an else branch. A small helper, showQueueError, hides loading and then passes a string resource to errorResponse, since that pair would otherwise be repeated in every branch. The "OK" block stays where it is, and only its ending changes, from the silent let to a null check with an error.

Moving from independent blocks to one choice has a side effect worth treating with care. Today two blocks can both run for one response if a RequestStatic value equals one of the literals. SERVER_ON_SERVICE is the likely candidate, since its name resembles "Server_on_service", though its value still has to be checked. If they are equal, the user currently gets the check_access_internet text and then the Server_on_service text right behind it.

With a when, the order of branches decides such a tie. I put the error branches in the reverse of the present order, so the text that is shown last today is the one that remains. If the two values are equal, only R.string.Server_on_service is shown; if they differ, each comment keeps its own text. Losing the earlier message is the one intended difference for comments that are already recognised, and it is an improvement, because a connection hint is misleading while the server is under maintenance.

Some inputs show what stays the same. Status "3" with "Session_incorrect" hides loading and calls showMessage with R.string.error both before and after, which is why that branch does not go through showQueueError, whose callback is errorResponse. Status "2" inside the deadline polls again with queueIdModel, and after the deadline it gives the try-later error. Status "3" with "Locked", which gives nothing now, gives hideLoading and the try-later error. "OK" with the single cookie "deleted" moves from silence to the same error, while "OK" with the cookies "deleted" and "x" still selects "x".

I considered treating "OK" without a usable cookie as a success, since the server did accept the request. The cookie is what decides the outcome, though, and without one the presenter has nothing that says the login worked. Sending the user onwards would probably lead to a screen whose next request fails. An error that invites another try is the safer reading. The comment handed to showFinishedError is typed as nullable, so a finished response with no comment at all also lands in the else branch.

After unbind nothing new can go wrong. The new calls go through view?., and because getString is an argument of errorResponse, context!! is not evaluated when view is null. The constructor keeps its five interactors, so the Dagger module and the factory go on building the presenter as they do now. The comment on DeviceKeySubscriber that describes independent if blocks would become false, as would the sentence about "deleted" cookies, so both have to be rewritten, and the file header should mention the new ending.

A test should drive DeviceKeySubscriber.onSuccess with a mocked view. It should pin down that an unknown comment, an unknown status, and "OK" with no cookies or only "deleted" ones each call hideLoading once and errorResponse once with the try-later text. Each recognised comment should produce exactly one message, with "Server_on_service" giving the maintenance text whatever value the constant holds. For the session queue, a status such as "4" should call hideLoading and errorMessage, while a "3" must never reach that new branch.

@@ -4,7 +4,8 @@
  * it turns into view callbacks. When a device key is cached, a short DeviceAuthLoggedModel goes
  * through pinLoggedInteractor; otherwise a full DeviceAuthModel goes through pinInteractor. Both
  * return a queue id that DeviceKeySubscriber polls; on success it stores the device key and PIN,
- * then reads stored cookies to choose the outcome. A separate chain (UpdateSessionSubscriber,
+ * then reads stored cookies to choose the outcome. A queue response that matches no known outcome
+ * ends loading with a generic error. A separate chain (UpdateSessionSubscriber,
  * sendQueue, UpdateSessionQueueSubscriber) polls a session queue and falls back to resending the
  * PIN. Every subscriber shares fields such as pin, deviceAuthModel, the queue ids and two polling
  * deadlines.
@@ -277,6 +278,11 @@
             view?.hideLoading()
             view?.errorMessage()
             }
+         }else if(t.ribq_status!="3") {
+            // Neither pending ("1", "2") nor finished ("3"): nothing more will arrive, so the
+            // attempt ends the same way as a timeout.
+            view?.hideLoading()
+            view?.errorMessage()
          }
 
       }
@@ -314,8 +320,9 @@
       pinDeviceKeyInteractor.execute(DeviceKeySubscriber())
    }
    /**
-    * Polls the device-key queue. Its status checks are independent if blocks, so every matching
-    * block runs for one response.
+    * Polls the device-key queue. Each response takes exactly one path: it is polled again, its
+    * cookie goes to checkCookieValue, or it ends with one error. Loading therefore never outlasts
+    * the last poll.
     */
    inner class DeviceKeySubscriber : DisposableSingleObserver<DeviceKeyModel>() {
       override fun onSuccess(t: DeviceKeyModel) {
@@ -348,45 +355,28 @@
 
             // Known error values win over anything else, and "deleted" is never chosen. For
             // example, cookies ["deleted", "x", DEVICE_PIN_INCORRECT] select DEVICE_PIN_INCORRECT;
-            // ["deleted", "x"] select "x". If only "deleted" cookies exist, no view method is
-            // called here.
+            // ["deleted", "x"] select "x". With no cookies, or only "deleted" ones, nothing is
+            // selected and the try-later error is shown.
             val cookie = cookieSign.firstOrNull { it.value() != "deleted" && isKnownCookieValue(it.value()) }
                   ?: cookieSign.firstOrNull { !isKnownCookieValue(it.value()) }
-            cookie?.let { checkCookieValue(it.value()) }
-         }
-
-         // Polling repeats with the same queueIdModel while elapsedRealtime has not passed
-         // timeOut; after that the try-later error is shown.
-         if(t.ribq_status=="1"||t.ribq_status=="2") {
+            if(cookie!=null){
+               checkCookieValue(cookie.value())
+            }else{
+               showQueueError(R.string.error_request_try_later)
+            }
+         }else if(t.ribq_status=="3"){
+            showFinishedError(t.ribq_status_comment)
+         }else if(t.ribq_status=="1"||t.ribq_status=="2"){
+            // Polling repeats with the same queueIdModel while elapsedRealtime has not passed
+            // timeOut; after that the try-later error is shown.
             if(getTimeOutDesc()){
-            getAccountsQueue(queueIdModel)
+               getAccountsQueue(queueIdModel)
             }else{
-            view?.hideLoading()
-            view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-         }
-
-         // These comment values end the attempt with a generic error message.
-         if(t.ribq_status=="3"&&(t.ribq_status_comment=="Session_incorrect"||t.ribq_status_comment=="Incorrect")){
-            view?.hideLoading()
-            view?.showMessage(context!!.getString(R.string.error))
-         }
-
-         if(t.ribq_status=="3"&&(t.ribq_status_comment==RequestStatic.SERVER_ERROR||
-                  t.ribq_status_comment==RequestStatic.REQUEST_FAILED||
-                  t.ribq_status_comment==RequestStatic.SERVER_ON_SERVICE)){
-            view?.hideLoading()
-            view?.errorResponse(context!!.getString(R.string.check_access_internet))
-         }
-
-         if(t.ribq_status=="3"&&(t.ribq_status_comment==RequestStatic.SERVER_UNAVAILABLE)){
-            view?.hideLoading()
-            view?.errorResponse(context!!.getString(R.string.server_error))
-         }
-
-         if(t.ribq_status=="3"&&(t.ribq_status_comment=="Server_on_service")){
-            view?.hideLoading()
-            view?.errorResponse(context!!.getString(R.string.Server_on_service))
+               showQueueError(R.string.error_request_try_later)
+            }
+         }else{
+            // Any other status is neither pending nor finished, so polling stops here.
+            showQueueError(R.string.error_request_try_later)
          }
       }
 
@@ -397,6 +387,34 @@
             value == RequestStatic.DEVICE_PIN_INCORRECT || value == RequestStatic.DEVICE_DATA_EXPIRED ||
                   value == RequestStatic.DEVICE_DATA_INCORRECT || value == RequestStatic.DEVICE_SESSION_INCORRECT ||
                   value == RequestStatic.DEVICE_USER_OFFLINE || value == "deleted"
+
+      /**
+       * Shows one message for a finished response whose comment is not "OK". The first matching
+       * branch wins, so "Server_on_service" stays on top in case a RequestStatic value holds the
+       * same text. A comment outside the list, or none at all, gets the try-later error.
+       */
+      private fun showFinishedError(comment: String?) {
+         when(comment) {
+            "Server_on_service" -> showQueueError(R.string.Server_on_service)
+            RequestStatic.SERVER_UNAVAILABLE -> showQueueError(R.string.server_error)
+            RequestStatic.SERVER_ERROR,
+            RequestStatic.REQUEST_FAILED,
+            RequestStatic.SERVER_ON_SERVICE -> showQueueError(R.string.check_access_internet)
+            "Session_incorrect", "Incorrect" -> {
+               view?.hideLoading()
+               view?.showMessage(context!!.getString(R.string.error))
+            }
+            else -> showQueueError(R.string.error_request_try_later)
+         }
+      }
+
+      /**
+       * Ends the attempt: hides loading and passes the given string resource to errorResponse.
+       */
+      private fun showQueueError(messageId: Int) {
+         view?.hideLoading()
+         view?.errorResponse(context!!.getString(messageId))
+      }
 
       /**
        * Any value not listed in isKnownCookieValue counts as success and continues.
